In the weight log grouped by exercise, every exercise always shows its full list of sets. An exercise with a long history pushes the others far down the screen, and comparing the totals of several exercises takes a lot of scrolling. Let the user tap an exercise's name to hide its sets, and tap it again to bring them back, with the totals staying in place. All exercises start with their sets shown, and loading a fresh list shows them all again. Loading further exercises must not disturb what is hidden. The add-weight action keeps working as it does now.

Each outer row fills `rvWeights` with a `WeightsAdapter` over all of the exercise's `weights_logs`, and nothing in the binding code ever hides that inner list. The height of a row therefore probably grows with the number of logged sets. An exercise with 30 logs takes the space of 30 set lines even when the user only wants its totals, and there is no way to fold it. The only click the holder handles is the one on `relativeAddWeight`.

The natural handle for folding is the exercise name, `tvWorkoutName`, because `bind` already fills it and the holder gives it no click listener today. I prefer it to a listener on the whole row, which would make a near miss on the add-weight view fold the list by accident. A separate arrow icon would be a clearer hint, but it needs a layout change and a drawable, and the behaviour can stand without them. The arrow can come later.

The folded state cannot live in the holder. Holders are recycled, so a flag stored there would follow the view to another exercise as the user scrolls. The adapter has to own the state and hand it to the holder on every bind. The visibility must also be written in both directions each time, because a holder that last showed a hidden list would otherwise keep it hidden for an exercise that should be open.

I key the state by row position, in a set called `mCollapsedPositions`. Positions are safe here because the adapter either appends rows at the end or replaces the whole list. The one screen that creates this adapter passes a fresh `arrayListOf()` and then only calls `setItems` and `addMoreItems`, so rows do not shift underneath the set. Keying by name would survive a reload, but two rows with the same name would then fold together, and nothing in this adapter guarantees that names are unique.

Storing the collapsed rows rather than the expanded ones makes the default come out right. An empty set means that everything is shown, which is what the screen does now. Rows that arrive through `addMoreItems` get new, higher positions that are not in the set, so they open as usual while earlier rows keep their state. That method needs no change.

`setItems` is different. After it runs, position 1 may hold another exercise entirely, so a remembered 1 would hide the wrong sets. I clear the set there, before `notifyDataSetChanged()`, so the rebind that follows shows every row's sets. The cost is that a reload forgets what the user folded, which is the predictable choice and the one the task asks for.

Take three rows with nothing folded. Today a tap on the name in position 1 has no handler in the holder, and the row stays as it is. With the new code, `toggleSets(1)` finds no 1 to remove, adds it, and `rvWeights` in that row becomes `GONE`. A second tap removes the 1 and the list becomes `VISIBLE` again. If `setItems` runs while the set holds 1, the set is emptied and all the new rows appear open.

The totals are untouched by folding, since `bind` still computes them from `weights_logs`. For sets of 40×5 and 50×3, `tvVolume` gets 350 whether the list is open or folded. `bind` also goes on giving `rvWeights` its layout manager and adapter when the row is folded, so opening it later only needs the visibility to change. Skipping that work for folded rows would save a little, but then opening a row would need a full bind, and I do not think the saving is worth the second path.

For the refresh after a tap I use `notifyItemChanged` with a payload. A plain notification would run `bind` again, recompute the sums and build a new `WeightsAdapter` just to switch a visibility, and the default item animator could cross-fade the row. With the payload, the three-argument `onBindViewHolder` calls only `showSets`. An empty payload list, or one with any other payload in it, goes to `super`, which leads to the normal two-argument bind. That bind calls `showSets` as well, so a row that is folded, scrolled away and bound again comes back folded.

The click reads `bindingAdapterPosition` at the moment of the tap, as the add-weight listener does. That value can be `NO_POSITION`, which is -1, while a row is being removed. The add-weight callback simply passes it on, but here it would put -1 in the set and notify for an invalid index, so `toggleSets` returns early. An exercise with no sets can still be toggled. Its inner list is empty, so the tap only flips the remembered state.

On compatibility, the adapter's constructor keeps its two parameters, so the existing call with a trailing lambda compiles unchanged. The name click does not go through `mItemClickListener`, because that callback has always meant add weight, and its receiver would probably open the add-weight flow for any call. The holder gets its new parameter last and with an empty default, so code that builds a holder with two arguments in parentheses still works. The `items` property keeps returning the same list, and folding never touches the data. The file's opening comment needs a sentence on the new tap so that it still describes every click a row handles.

A test should load at least two exercises with sets, tap the first name, and check that this row's `rvWeights` is `GONE` while the second row's is `VISIBLE`. It should tap again and expect `VISIBLE`. It should also fold a row, call `addMoreItems` and find it still folded, then call `setItems` and find every row open. Finally, it should check that tapping the name never invokes the add-weight callback. I would also scroll a folded row off the screen and back, since recycling is where a mistake in this feature would be most likely to appear.

@@ -2,8 +2,9 @@
  * Two-level weight-log list grouped by exercise. Each outer row shows an ExerciseXX's name with
  * the summed weight, reps and volume of its weights_logs, plus an inner RecyclerView that lists
  * each set with its log date. Only the add-weight view in a row reports clicks, passing the view
- * and the row's position to the callback. The outer list is the caller's ArrayList, which
- * addMoreItems and setItems change in place and items exposes read-only.
+ * and the row's position to the callback. A tap on the exercise name is handled here instead: it
+ * hides or shows the sets of that row and leaves the totals visible. The outer list is the
+ * caller's ArrayList, which addMoreItems and setItems change in place and items exposes read-only.
  */
 package com.draverel.itrainer.features.main.workout.weightLog.byExercise
 
@@ -25,6 +26,17 @@
 ) :
     RecyclerView.Adapter<MainWeightLogExerciseAdapter.WeightLogExerciseViewHolder<T>>() {
 
+    private companion object {
+        // Marks a change that only hides or shows the sets of a row.
+        const val PAYLOAD_SETS_VISIBILITY = "sets_visibility"
+    }
+
+    /**
+     * Positions of the rows whose sets are hidden; empty means every row shows its sets. Positions
+     * stay valid because rows are only appended, or replaced all at once by setItems.
+     */
+    private val mCollapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightLogExerciseViewHolder<T> {
         val binding =
             DataBindingUtil.inflate<ItemExerciseWeightLogByExerciseLayoutBinding>(
@@ -33,11 +45,26 @@
                 parent,
                 false
             )
-        return WeightLogExerciseViewHolder(binding, mItemClickListener)
+        return WeightLogExerciseViewHolder(binding, mItemClickListener, this::toggleSets)
     }
 
     override fun onBindViewHolder(holder: WeightLogExerciseViewHolder<T>, position: Int) {
         holder.bind(mItemsList[position])
+        holder.showSets(position !in mCollapsedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: WeightLogExerciseViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap on the name the row's data is unchanged, so the totals and the inner adapter
+        // are kept. Anything else goes through the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SETS_VISIBILITY }) {
+            holder.showSets(position !in mCollapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = mItemsList.size
@@ -55,9 +82,20 @@
         notifyItemRangeInserted(startInserted, items.size)
     }
 
+    private fun toggleSets(position: Int) {
+        // The row is being removed, so there is nothing left to hide or show.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_SETS_VISIBILITY)
+    }
+
     fun setItems(items: List<ExerciseXX>) {
         // Clears then copies, so passing this adapter's own items list would empty it. Every row
-        // is rebound afterwards.
+        // is rebound afterwards with its sets shown, since a position may now hold another exercise.
+        mCollapsedPositions.clear()
         mItemsList.clear()
         mItemsList.addAll(items)
         notifyDataSetChanged()
@@ -65,16 +103,21 @@
 
     class WeightLogExerciseViewHolder<T>(
         var itemBinding: ItemExerciseWeightLogByExerciseLayoutBinding,
-        mItemClickListener: (view: View, position: Int) -> Unit
+        mItemClickListener: (view: View, position: Int) -> Unit,
+        mNameClickListener: (position: Int) -> Unit = {}
     ) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Set once per holder. The position is read when the click happens, so a recycled holder
-         * reports its current row, or NO_POSITION (-1) while the row is being removed.
+         * Both listeners are set once per holder. The position is read when the click happens, so
+         * a recycled holder reports its current row, or NO_POSITION (-1) while the row is being
+         * removed.
          */
         init {
             itemBinding.relativeAddWeight.setOnClickListener {
                 mItemClickListener(it, bindingAdapterPosition)
+            }
+            itemBinding.tvWorkoutName.setOnClickListener {
+                mNameClickListener(bindingAdapterPosition)
             }
         }
 
@@ -88,6 +131,14 @@
             // Recreated on each bind so the inner list always matches the exercise just bound.
             itemBinding.rvWeights.layoutManager = LinearLayoutManager(itemView.context)
             itemBinding.rvWeights.adapter = WeightsAdapter(exercise.weights_logs)
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled holder may still have the inner list
+         * hidden from the row it showed before.
+         */
+        fun showSets(visible: Boolean) {
+            itemBinding.rvWeights.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
